On the submission screen, a swipe up opens the bottom sheet with the user's submissions, but the system back action ignores it. Pressing back while the sheet is open goes straight to whatever the activity does with back, so the user can lose the screen when they only meant to close the sheet. Back should first close an open sheet and keep the user on the screen; a further back should behave as it does today. This should also hold after the screen is restored with the sheet open, and back must be left alone when the sheet is closed or the screen is hidden.

The sheet is set up in `setupBottomSheet`, which takes the `BottomSheetBehavior` from the bottom bar, makes it non-hideable, puts it in `STATE_COLLAPSED` and attaches a touch listener to the root. The comment there says that a swipe up anywhere on the root opens the sheet. In `onViewCreated` the setup call is followed only by the EventBus registration and the channel check. Nothing at this point ties the sheet to the back action, so back passes over an open sheet as if it were not there.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The fragment already depends on androidx fragments, whose activity exposes that dispatcher, so this needs one import and no new library. Registering with `getViewLifecycleOwner()` matters because the sheet belongs to the view: the callback goes away when the view is destroyed, and a rebuilt view registers it again through `onViewCreated`. That also means no extra teardown code.

I could keep the callback permanently enabled and decide inside `handleOnBackPressed` whether the sheet is open, but then a closed sheet would still swallow back, and I would have to disable the callback and redispatch by hand. An enabled flag that follows the sheet is cleaner, because the dispatcher skips a disabled callback and moves on to the next handler. The callback therefore starts with `false` and is enabled only when there is something to close.

To follow the sheet I use a `BottomSheetCallback` added beside the existing setup calls. Its `onStateChanged` delegates to one small method, `updateBackHandling`, which reads the behavior's current state. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` enable back handling, while `STATE_COLLAPSED` and `STATE_HIDDEN` disable it. Dragging and settling leave the flag as it was, because they are only passages between resting states. A second back during the closing animation therefore asks for the collapsed state again, which is harmless, and does not leave the screen halfway through.

Take a sheet resting in `STATE_EXPANDED`. Under the present lines, back finds no handler from this fragment and goes to whatever the activity does next. Under the new lines the flag is true, so `handleOnBackPressed` sets `STATE_COLLAPSED`; once the sheet settles there the flag becomes false, and the next back goes where it goes today. Now take a sheet that has stayed in `STATE_COLLAPSED` since setup: the flag is false throughout, so the first back behaves exactly as it does now.

Restoring the screen needs separate care. Setup puts the sheet in the collapsed state during `onViewCreated`, but the view hierarchy's saved state is applied after that, and the behavior can come back expanded from it. As far as I know the behavior assigns that restored state directly, without telling its callbacks, so listening to `onStateChanged` alone would leave the flag false with an open sheet on screen. Overriding `onViewStateRestored`, which runs once the saved view state is in place, and calling the same method there closes that gap. It also corrects any stale flag carried over from an earlier view, since the callback object lives as long as the fragment.

The other trap is visibility. The bottom navigation manager creates this fragment through `newInstance()` for its create entry, and it may well hide and show fragments instead of replacing them; that still has to be checked. A hidden fragment can stay started, so an expanded sheet on a tab the user has left would quietly consume a back press meant for another tab. `updateBackHandling` therefore disables the callback whenever `isHidden()` is true, and `onHiddenChanged` reruns it in both directions. When the fragment is shown again with its sheet still expanded, back handling comes back as well.

`onHiddenChanged` can arrive before any view exists, when `bottomSheet` has not been assigned. That is the reason for the early return on a null sheet in the shared method; `onViewStateRestored` brings the flag up to date once the view is built. `handleOnBackPressed` needs no such check, because the flag can only become true after a real sheet has been read.

Closing goes to `STATE_COLLAPSED`, not `STATE_HIDDEN`. Setup makes the sheet non-hideable and treats collapsed as its resting state, so back should return it there and respect whatever peek height is in force. No existing signature changes, so creation through `newInstance()` is unaffected. One thing to confirm is that the host activity passes back on to the dispatcher; if it overrides `onBackPressed` without calling through, the callback is probably never reached.

A test should expand the sheet, let it settle, send back through the activity's dispatcher, and assert that the sheet is collapsed and the activity is not finishing. A second back should then reach the next handler. Further cases worth pinning are back with the sheet never opened, an activity recreated while the sheet is expanded, and the fragment hidden and shown again with the sheet open. The last two cover the paths that `onStateChanged` does not report.

@@ -6,7 +6,8 @@
  * passes to the SubmissionListAdapter held in presenter. Upload jobs observed from the repository
  * are queued again with the job manager unless their tag is already pending. EventBus
  * registration, the shared disposables and the delayed callbacks on handler are torn down in
- * onDestroyView, while presenter and the upload observers live as long as the fragment.
+ * onDestroyView, while presenter and the upload observers live as long as the fragment. While the
+ * sheet is open, the system back action collapses it instead of leaving the screen.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
 
@@ -132,6 +134,16 @@
      * unchanged count leave the sheet alone.
      */
     public int lastItemCount = 0;
+    /**
+     * Collapses the open sheet on back. It starts disabled, and updateBackHandling enables it only
+     * while there is an open sheet to close, so back is otherwise left to the activity.
+     */
+    private final OnBackPressedCallback collapseSheetOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    };
 
     public static SubmissionStatsFragment newInstance() {
         return new SubmissionStatsFragment();
@@ -273,11 +285,55 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs binding, so it runs here, after onCreateView has set it.
         setupBottomSheet();
+        // Tied to the view's lifecycle, so it is dropped with the view and added again with a new
+        // one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), collapseSheetOnBack);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         if (cacheManager.getChannels().isEmpty()) {
             cacheManager.flushChannels(); // Trigger Content Fetch.
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sheet may have been restored as expanded without reporting a state change.
+        updateBackHandling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackHandling();
+    }
+
+    /**
+     * Back is taken over only while this fragment is shown and its sheet is open. Dragging and
+     * settling keep the current setting until the sheet comes to rest.
+     */
+    private void updateBackHandling() {
+        // onHiddenChanged can arrive before the view, and so the sheet, exists.
+        if (bottomSheet == null) {
+            return;
+        }
+        if (isHidden()) {
+            collapseSheetOnBack.setEnabled(false);
+            return;
+        }
+        switch (bottomSheet.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                collapseSheetOnBack.setEnabled(true);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                collapseSheetOnBack.setEnabled(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -293,6 +349,17 @@
         if (bottomSheet != null) {
             bottomSheet.setHideable(false);
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View sheet, int newState) {
+                    updateBackHandling();
+                }
+
+                @Override
+                public void onSlide(View sheet, float slideOffset) {
+
+                }
+            });
             // A swipe up anywhere on the root opens the sheet, but only from collapsed or hidden.
             // The listener returns true in every case, so the swipe is always consumed.
             binding.root.setOnTouchListener(new SwipeTouchListener(getActivity()) {
